A station section often reports no family even though its stations have one. If the first station has an empty or missing family list, the search gives up and the second station is never considered. Stations beyond the two that the section keeps are ignored altogether, so a family known only from the third station onwards is lost. The section's family is used to open the matching station list, so an empty answer leads nowhere useful. The section should report the first family found in the whole list it was given. Families reported today, the kept stations and the element count must stay the same.

The section is handed a full list of stations but holds on to only two of them. getStationsFamily then walks those two, asks each for entry 0 of its family list, and returns the first entry that is not null. The whole loop sits in a try block whose catch returns whatever has been found so far. As a match breaks out of the loop straight after the assignment, what has been found so far is always the empty string whenever the catch runs.

That gives two separate ways to lose a family. The first is the exception path: an empty family list makes get(0) throw, and a missing list makes the call on it throw, and either one ends the search instead of moving on to the next station. The second is the cut in the constructor. Anything from index 2 onwards is dropped before anyone can ask about it, so its family is gone for good.

This matters because the result is not just for display. SectionedMixedAdapter builds the facets for a family's stations from getStationsFamily and opens StationListActivity with them. With an empty string there, the list that opens probably has nothing sensible to filter on, although the data to do better was passed to the section in the first place.

Take a list of two stations where the first has an empty family list and the second has "news" as its leading entry. Today the first get(0) throws, the catch returns the empty string, and "news" is never read. With the new search the first station is skipped because its list is empty, the second yields "news", and that is the answer.

Now take five stations where the first two each have a single null entry and the third has "rock". Today the loop finishes both kept stations without an exception and returns the empty string. In the new version the constructor looks through indexes 2 to 4 and remembers "rock". The search of the kept stations still finds nothing, so getStationsFamily falls back to the remembered value and returns "rock".

I could move the try block inside the loop, which would be the smallest repair for the first case, but it does nothing for the second and goes on using exceptions for ordinary data such as an empty list. Explicit checks in one private helper, findFamily, serve both searches. It skips a null station, a null family list and an empty one, and accepts entry 0 only if it is a String. The existing code casts that entry, so I treat the list as List<?> and test the type, which compiles whatever element type getFamily declares.

For the stations that get cut, I could keep the entire list in the section, but that holds on to every station object for the sake of one string. Storing just the family from the cut part is enough. I also prefer not to work out the family of the kept stations in the constructor: getStations hands out the live list, and today the family is read from it at call time. Searching it on each call keeps that behaviour, and only the part nobody can reach afterwards is settled up front.

Order has to be preserved. The kept stations come first in the given list, so searching them first and falling back to the cut ones amounts to the first family in list order. Every non-empty family returned today is therefore still returned: wherever the present loop reaches a string without an exception, the new search reaches the same string at the same station. I deliberately keep looking only at entry 0 of each station. Scanning deeper could pick a later entry of the first station over the leading entry of the second, and that would alter answers that are fine now. If no station has a family, the result remains the empty string and never null.

The number two now matters for the cut, for the start of the remembered part and for getNumberOfElements, so I give it a name and use it in each place. The arithmetic does not move: sizes 0, 1 and 2 still give 0, 1 and 3. Taking the smaller of the list size and two as the cut point also covers short lists, because a list of one is kept whole and leaves an empty remainder. equals goes on comparing type, name and element count, so two sections that differ only in family are still equal, just as sections with different stations and the same count already are. The comment at the top of the file describes the family as coming from the kept stations only, so it needs rewording.

Tests should pin both examples above, plus a null family list on the first station followed by a usable one on the second. A further case with families on both the first and the third station should return the first, to fix the precedence. Finally, an empty list and a list with no families at all should give the empty string, and a list of five should still keep two stations and report three elements.

@@ -1,8 +1,9 @@
 /*
  * Section that keeps at most the first two stripped stations of the list it is given, together
- * with a StationSectionType. getNumberOfElements derives a count from the kept stations, and
- * getStationsFamily reads the first non-null family entry among them. equals compares type, name
- * and that count rather than the stations themselves.
+ * with a StationSectionType. getNumberOfElements derives a count from the kept stations.
+ * getStationsFamily reports the first family found in the whole given list, including the
+ * stations that are not kept. equals compares type, name and that count rather than the stations
+ * themselves.
  */
 package de.calteto.android.viewmodel.model;
 
@@ -19,19 +20,21 @@
  *
  */
 public class StationSection extends Section {
+    private static final int MAX_KEPT_STATIONS = 2;
+
     private final List<StrippedStation> mStations = new ArrayList<>();
+    // First family among the stations that were cut off, or null if none of them has one.
+    private final String mCutFamily;
     private final StationSectionType mType;
 
     public StationSection(String header, long id, List<StrippedStation> stations, StationSectionType type) {
         super(header, id);
         mType = type;
         // Lists shorter than two are copied whole, and longer ones are cut to indexes 0 and 1, so
-        // a list of five keeps two.
-        if (stations.size() < 2) {
-            mStations.addAll(stations);
-        } else {
-            mStations.addAll(stations.subList(0, 2));
-        }
+        // a list of five keeps two. Of the rest only the family is remembered.
+        int keptCount = Math.min(stations.size(), MAX_KEPT_STATIONS);
+        mStations.addAll(stations.subList(0, keptCount));
+        mCutFamily = findFamily(stations.subList(keptCount, stations.size()));
     }
 
     public StationSectionType getType() {
@@ -42,26 +45,17 @@
         return mStations;
     }
 
+    /**
+     * Returns the first family found in the list this section was created with, or an empty
+     * string if no station has one. The kept stations take precedence over the cut ones.
+     */
     public String getStationsFamily() {
-        StrippedStation tempStation;
-        String family = "";
-
-        try {
-            for (StrippedStation station : getStations()) {
-                tempStation = station;
-                // An exception here, such as get(0) on an empty family list, ends the search. The
-                // result is then still the empty string, because a match breaks out of the loop
-                // right after assigning.
-                if (tempStation.getFamily().get(0) != null) {
-                    family = (String) tempStation.getFamily().get(0);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            return family;
+        String family = findFamily(getStations());
+        if (family == null) {
+            family = mCutFamily;
         }
 
-        return family;
+        return family == null ? "" : family;
     }
 
     /**
@@ -73,7 +67,7 @@
     public int getNumberOfElements() {
         // A kept size of 0 gives 0, 1 gives 1 and 2 gives 3; the constructor keeps no more than
         // two, so no other result occurs.
-        return mStations.size() == 2 ? mStations.size() + 1 : mStations.size();
+        return mStations.size() == MAX_KEPT_STATIONS ? mStations.size() + 1 : mStations.size();
     }
 
     @Override
@@ -92,4 +86,22 @@
             && getName().contentEquals(input.getName())
             && getNumberOfElements() == input.getNumberOfElements();
     }
+
+    /**
+     * Returns the leading family entry of the first station that has one, or null if none does.
+     */
+    private static String findFamily(List<StrippedStation> stations) {
+        for (StrippedStation station : stations) {
+            List<?> families = station == null ? null : station.getFamily();
+            if (families == null || families.isEmpty()) {
+                continue;
+            }
+            Object family = families.get(0);
+            if (family instanceof String) {
+                return (String) family;
+            }
+        }
+
+        return null;
+    }
 }
